The stroke picker grid always plays the same 810 ms tween, even when the picker is disabled. On a locked or read-only scorecard the grid still animates into place, although the user cannot pick anything. That motion suggests the picker is waiting for input and slows down a card that should just show its state.

A disabled picker should settle at once. An enabled picker should keep today's 810 ms animation exactly as it is. The two timings should be stated once, next to each other, rather than as a literal buried in the layout call.

Right now `invoke` builds a new animated modifier from `ComposeModifierChain.INSTANCE` and `AnimationSpecs.tween(810, 0, null, 6)`. It then passes that modifier, cast to the type `ratioLayout` expects, together with the cell width and 390. The tween arguments are fixed. Nothing in that construction reads `$enabled`, even though the class captures the flag and hands it to `WelvoroHitGridContent` a few lines later. So whether the grid accepts input has no effect on how it animates. A disabled picker gets the same 810 ms tween as an enabled one, which is the mismatch the task describes.

The fix is to make the tween length depend on `$enabled`. The first argument stays 810 when the picker is enabled and becomes 0 when it is disabled. Every other argument stays as it is: the delay of 0, the null third argument and the trailing 6 to `tween`, and the trailing 2 to the modifier factory. The enabled path therefore builds exactly the same spec it builds today. Only the disabled path changes.

I move the construction into a small private static method that takes the flag, and I name the two durations as constants next to the fields. Keeping the choice in one method leaves `invoke` readable and gives the two timings one obvious home. A test cannot call the method directly, though, because it is private.

I considered an alternative: skip the animated modifier entirely when the picker is disabled and pass a plain modifier instead. I rejected it. The value is cast to the parameter type `ratioLayout` takes, and the only modifier this code is known to produce in that shape is the one from the same factory. Swapping in a different object risks a cast that fails at runtime. A zero-length tween keeps the type and the call shape identical and changes only the timing.

I also considered reading `$enabled` through the existing `enabled` local, which is assigned just below the modifier. That would mean moving the local above the construction or using the field directly. I use `this.$enabled` at the construction site and leave the local where it is. The arguments passed to `WelvoroHitGridContent` then stay untouched, and that call and its fixed cache key remain exactly as they are.

Take two examples. With `$enabled` true, the current code calls `tween(810, 0, null, 6)`. The new code picks `ENABLED_ANIMATION_MILLIS`, which is 810, and makes the same call, so the layout behaves as before. With `$enabled` false, the current code still calls `tween(810, 0, null, 6)`. The new code calls `tween(0, 0, null, 6)`, so the grid reaches its size immediately. In both cases `ratioLayout` still receives the same cell width, computed as spacing times two plus the default height, and the same 390.

The main edge case is a picker that flips from disabled to enabled while on screen. `invoke` runs again on recomposition, and a new modifier is already built on every invocation. The next run therefore picks the 810 ms spec without any extra bookkeeping. Going the other way, the next layout change after the flag drops to false simply snaps. A zero duration is a valid tween length, so I do not expect the animation helpers to reject it, though that is probably worth confirming in the test.

Callers are unaffected. `WelvoroHitBoxContent` constructs this class with eight arguments in the current order, and neither the constructor nor the public fields change. The inline comment near the tween mentions the fixed 810, and the header comment says nothing of the timing, so I rewrite both to describe the two durations. The comment about `cellWidth` matching the box's column divisor stays true, because that calculation does not move.

A test should pin down three things. With `$enabled` true, the spec handed to the modifier factory has a duration of 810 and a delay of 0. With `$enabled` false, the duration is 0 and the delay is still 0. In both cases `ratioLayout` still receives 390 and the cell width derived from `AnimationHelpers`.

@@ -1,7 +1,9 @@
 /*
  * Runs inside a lookahead scope and lays out the stroke picker grid. The cell width is the cell
  * height plus spacing on both sides. The same width and the number 390 go to
- * ComposeUiHelpers.ratioLayout. An animated modifier built from a tween spec is passed along too.
+ * ComposeUiHelpers.ratioLayout. An animated modifier built from a tween spec is passed along too;
+ * the tween runs for the full duration while the picker is enabled and settles at once while it
+ * is disabled, so a read-only scorecard does not animate.
  * The grid itself comes from a cached WelvoroHitGridContent lambda that receives this lookahead
  * scope and all captured arguments. The fields are passed on under other names: columns becomes
  * intProgression, margin becomes columnIndex and onDismiss becomes onInput.
@@ -33,6 +35,11 @@
     public final boolean $enabled;
     public final Function0 $onConfirm;
 
+    // Length of the grid's tween, in milliseconds, while the picker accepts input.
+    private static final int ENABLED_ANIMATION_MILLIS = 810;
+    // A disabled picker reaches its size immediately instead of animating into place.
+    private static final int DISABLED_ANIMATION_MILLIS = 0;
+
     public WelvoroHitLookaheadContent(HoleScore2 score, Function0 onCancel, IntRange columns, int margin, Function1 onSelected, Function0 onDismiss, boolean enabled, Function0 onConfirm) {
         this.$score = score;
         this.$onCancel = onCancel;
@@ -42,6 +49,16 @@
         this.$onDismiss = onDismiss;
         this.$enabled = enabled;
         this.$onConfirm = onConfirm;
+    }
+
+    /**
+     * Builds the animated modifier for the grid. Only the tween length depends on whether the
+     * picker is enabled; the delay and the remaining arguments are the same in both cases, so an
+     * enabled picker animates exactly as before.
+     */
+    private static ComposeMeasurePolicy buildAnimatedModifier(boolean enabled) {
+        int durationMillis = enabled ? ENABLED_ANIMATION_MILLIS : DISABLED_ANIMATION_MILLIS;
+        return androidx.compose.animation.a_2.a(ComposeModifierChain.INSTANCE, AnimationSpecs.tween(durationMillis, 0, null, 6), 2);
     }
 
     @Override
@@ -54,9 +71,11 @@
         // Matches the divisor WelvoroHitBoxContent uses to count columns, so the box and the
         // layout agree on cell width.
         float cellWidth = AnimationHelpers.cellSpacing * 2 + cellSize;
-        // The tween is built with 810 and 0 as its first two arguments. A new modifier object is
-        // built on each invocation rather than remembered.
-        ComposeMeasurePolicy animatedModifier = androidx.compose.animation.a_2.a(ComposeModifierChain.INSTANCE, AnimationSpecs.tween(810, 0, null, 6), 2);
+        // The tween runs for ENABLED_ANIMATION_MILLIS while the picker is enabled and for
+        // DISABLED_ANIMATION_MILLIS otherwise, always with no delay. A new modifier object is
+        // built on each invocation rather than remembered, so a change of $enabled takes effect
+        // on the next composition.
+        ComposeMeasurePolicy animatedModifier = buildAnimatedModifier(this.$enabled);
         HoleScore2 score = this.$score;
         boolean enabled = this.$enabled;
         Function0 onConfirm = this.$onConfirm;
